Script code can only call get, put, remove, to_string and where on a map. Any other name, such as asking whether a key exists, how many entries there are, or combining two maps, prints a warning and yields UNDEFINED. Scripts fall back on get-and-compare workarounds and hand-written loops. Maps should offer these everyday operations directly: a key-presence check, an entry count, merging other maps in, and building a new map whose values come from a callback run on each entry. The callback should be written just like the one where takes.

Script method calls on a map go through runNative, which looks the node id up in the static methods table. Today that table has five entries: get, put, remove, to_string and where. Any other identifier falls into the else branch. That branch prints the warning that the reference function call "led to an undefined path because it is disabled by the system properties" and sets returnValue to ZPECore.UNDEFINED. So a script asking a map for its size gets a misleading warning and an undefined value. The Java side already has every operation needed: size(), containsKey(ZPEType), putAll(ZPEMap). They are simply not reachable from scripts.

Take the map {1=>a, 2=>b}. Today m.size() warns and gives UNDEFINED. m.contains_key(1) does the same. The closest workaround is m.get(1), but get_Command turns a missing key into UNDEFINED. A key that is stored with an UNDEFINED value therefore cannot be told apart from a key that is absent. After the change, m.size() gives a ZPENumber of 2 and m.contains_key(1) gives a ZPEBoolean true. Both go through the same containsKey and size calls the Java callers already use.

I am adding four script methods: contains_key, size, merge and transform. Each is registered in the static block next to the existing entries. Each is a small static nested class with a MainMethod of the same shape as get_Command and the rest, so the method references fit ZPEStaticRefMethod exactly as the existing ones do. The table comment already says that adding a script method means adding an entry there, so that is the route. The class header comment lists the handlers by name, so I have to update it or it becomes false.

contains_key takes exactly one argument. Its static type is ZPEType, so overload resolution picks containsKey(ZPEType) over the Object and String overloads. Any other argument count answers false instead of indexing out of bounds. I return a fresh ZPEBoolean, the same way the String-keyed put overload wraps booleans. size ignores its arguments and wraps size() in a ZPENumber through the int constructor the put overloads already use.

merge accepts any number of arguments. It copies every argument that is a ZPEMap into the owner, in argument order, and returns the owner so calls chain the way put and remove do. I call putAll with the argument cast to ZPEMap, which binds to the putAll(ZPEMap) overload rather than the raw putAll(Map). That matters because ZPEOrderedAssociativeArray overrides putAll(ZPEMap). An ordered array merging in other maps therefore goes through its own bookkeeping and not straight into the backing HashMap. Non-map arguments are skipped silently rather than raising an error. That matches how where treats unusable arguments. Merging a map into itself is harmless: HashMap.putAll over its own entries only overwrites existing keys.

For {x=>1} merged with {x=>2, y=>3}, putAll(ZPEMap) lets the incoming value win. The owner ends up as {x=>2, y=>3} and that same owner object is returned. With two map arguments, the second one wins on any key both share, because they are applied in order.

transform is the one that needs a real rework. It has to invoke an arrow expression or a function per entry exactly as where does. Today where carries two nearly identical loops, one per callback type. Each loop iterates keySet(), feeds in key and value, runs the callback and inspects the result. Copying those two loops into transform would leave four loops to keep in step. So I pull the per-entry invocation into one static helper, runEntryCallback, and have both where and transform use it.

For an arrow expression the helper calls setParameter(key) and setParameter(1, value) before run(). For a function it calls bindArguments with {key, value} and then run(). For anything else it returns null without running anything. The comment that used to sit inside where's arrow loop, about parameters being set before every run, moves onto the helper, because the helper now does that.

I considered having the helper signal "not a callback" some other way. But where must keep returning an empty map without iterating at all when the argument is neither an arrow nor a function. So both commands check the argument type up front, together with arguments.length == 1, and only then loop. That keeps where's behaviour identical in every case. With one arrow or function argument it builds a new map of the entries whose result is a ZPEBoolean true. Any other result drops the entry, including null. With the wrong count or type it returns an empty map. where still re-reads map.get(key) after the callback runs, exactly as before, and the where javadoc stays accurate.

transform builds a new map with the owner's keys. Each value is whatever the callback returns for that entry, and the owner is left alone. On {1=>a, 2=>b}, an arrow that returns its key gives {1=>1, 2=>2}. An arrow returning a ZPEBoolean for key > 1 gives {1=>false, 2=>true}, whereas where with the same arrow gives {2=>b}. If run() yields null, I store ZPECore.UNDEFINED rather than null. A null value would print as "null" in toString and would make containsEverything throw when it calls equals on it. get_Command already uses UNDEFINED as the script-facing stand-in for "nothing". As with where, the wrong argument count or a non-callback argument gives an empty map.

Both callback commands iterate map.keySet(), which is a fresh snapshot. A callback that puts or removes entries on the owner therefore cannot cause a ConcurrentModificationException in the loop, just as before. transform passes the value that was current when the entry was visited. The declared throws ExitHalt, BreakPointHalt carry over from where to transform, and the helper declares them too.

Nothing callers rely on changes. The Java-facing methods (containsKey, size, putAll, get, put) are untouched. The methods table stays private and only grows. The existing five script names dispatch to the same behaviour. The unknown-name warning text and the UNDEFINED fallback in runNative stay as they are for any name still not in the table.

Tests should pin these down:
- contains_key answers true and false, and false for zero or two arguments.
- size on an empty map is 0.
- merge applies later maps over earlier ones, skips non-map arguments and returns the same owner instance.
- merge on an ordered array preserves its ordering path.
- transform leaves the owner unchanged and fills UNDEFINED for a callback returning nothing.
- transform returns an empty map for a non-callback argument.
- where, run with both an arrow and a function predicate on {1=>a, 2=>b}, still returns only {2=>b} for a key-equals-2 predicate.

@@ -1,8 +1,9 @@
 /*
  * Wraps a HashMap from script values to script values so the interpreter can use it both as a
  * standard Java Map and as a script object with callable methods. Script calls reach runNative. It
- * looks up the called name in a static table of get, put, remove, to_string and where handlers,
- * and leaves the handler's result in returnValue. Equality, hashing and comparison all work on the
+ * looks up the called name in a static table of get, put, remove, contains_key, size, merge,
+ * to_string, where and transform handlers, and leaves the handler's result in returnValue.
+ * Equality, hashing and comparison all work on the
  * entries. Helpers turn the entries into text or into plain string maps. Most operations delegate
  * to the single backing field values, which subclasses read and write directly.
  */
@@ -45,6 +46,10 @@
         methods.put("remove", remove_Command::MainMethod);
         methods.put("to_string", ZPEMemberType::toString_Command);
         methods.put("where", where_Command::MainMethod);
+        methods.put("contains_key", contains_key_Command::MainMethod);
+        methods.put("size", size_Command::MainMethod);
+        methods.put("merge", merge_Command::MainMethod);
+        methods.put("transform", transform_Command::MainMethod);
     }
 
     /**
@@ -441,6 +446,27 @@
         return 0;
     }
 
+    /**
+     * Runs a where or transform callback against one entry and returns its result. An arrow
+     * expression has its parameters set before every run, the key via setParameter and the value
+     * at index 1, so each evaluation sees the current entry. A function receives the key as its
+     * first argument and the value as its second. Any other callback yields null without running.
+     */
+    static ZPEType runEntryCallback(ZPEType callback, ZPEType key, ZPEType value) throws ExitHalt, BreakPointHalt {
+        if (callback instanceof ZPEArrowExpression) {
+            ZPEArrowExpression arrow = (ZPEArrowExpression) callback;
+            arrow.setParameter(key);
+            arrow.setParameter(1, value);
+            return arrow.run();
+        }
+        if (callback instanceof ZPEFunction) {
+            ZPEFunction function = (ZPEFunction) callback;
+            function.bindArguments(new ZPEType[]{key, value});
+            return function.run();
+        }
+        return null;
+    }
+
     static class get_Command implements ZPEReferenceMethod {
 
         /**
@@ -455,6 +481,20 @@
         }
     }
 
+    static class contains_key_Command implements ZPEReferenceMethod {
+
+        /**
+         * Answers a ZPEBoolean telling whether arguments[0] is a key of the map. Any other
+         * argument count answers false.
+         */
+        public static ZPEType MainMethod(ZPEMemberType owner, ZPEType[] arguments) {
+            if (arguments.length != 1) {
+                return new ZPEBoolean(false);
+            }
+            return new ZPEBoolean(((ZPEMap) owner).containsKey(arguments[0]));
+        }
+    }
+
     static class put_Command implements ZPEReferenceMethod {
 
         /**
@@ -467,6 +507,24 @@
         }
     }
 
+    static class merge_Command implements ZPEReferenceMethod {
+
+        /**
+         * Copies the entries of every map argument into this map in argument order, so for a key
+         * present in several maps the last one wins. Arguments that are not maps are skipped. The
+         * map itself is returned for chaining.
+         */
+        public static ZPEType MainMethod(ZPEMemberType owner, ZPEType[] arguments) {
+            ZPEMap map = (ZPEMap) owner;
+            for (ZPEType argument : arguments) {
+                if (argument instanceof ZPEMap) {
+                    map.putAll((ZPEMap) argument);
+                }
+            }
+            return owner;
+        }
+    }
+
     static class remove_Command implements ZPEReferenceMethod {
 
         /**
@@ -476,6 +534,16 @@
         public static ZPEType MainMethod(ZPEMemberType owner, ZPEType[] arguments) {
             ((ZPEMap) owner).remove(arguments[0]);
             return owner;
+        }
+    }
+
+    static class size_Command implements ZPEReferenceMethod {
+
+        /**
+         * Gives the number of entries as a ZPENumber; arguments are ignored.
+         */
+        public static ZPEType MainMethod(ZPEMemberType owner, ZPEType[] arguments) {
+            return new ZPENumber(((ZPEMap) owner).size());
         }
     }
 
@@ -489,40 +557,43 @@
          */
         public static ZPEType MainMethod(ZPEMemberType owner, ZPEType[] arguments) throws ExitHalt, BreakPointHalt {
             ZPEMap newList = new ZPEMap();
-            if (arguments.length == 1) {
-                if (arguments[0] instanceof ZPEArrowExpression) {
-                    ZPEArrowExpression arrow = (ZPEArrowExpression) arguments[0];
-                    ZPEMap map = (ZPEMap) owner;
-                    // The arrow's parameters are set before every run, the key via setParameter
-                    // and the value at index 1, so each evaluation sees the current entry.
-                    for (ZPEType key : map.keySet()) {
-                        arrow.setParameter(key);
-                        arrow.setParameter(1, map.get(key));
-                        ZPEType res = arrow.run();
-
-                        if (res instanceof ZPEBoolean) {
-                            if (((ZPEBoolean) res).getValue()) {
-                                newList.put(key, map.get(key));
-                            }
+            if (arguments.length == 1 && (arguments[0] instanceof ZPEArrowExpression || arguments[0] instanceof ZPEFunction)) {
+                ZPEMap map = (ZPEMap) owner;
+                for (ZPEType key : map.keySet()) {
+                    ZPEType res = runEntryCallback(arguments[0], key, map.get(key));
+
+                    if (res instanceof ZPEBoolean) {
+                        if (((ZPEBoolean) res).getValue()) {
+                            newList.put(key, map.get(key));
                         }
                     }
-                } else if (arguments[0] instanceof ZPEFunction) {
-                    ZPEFunction function = (ZPEFunction) arguments[0];
-                    ZPEMap map = (ZPEMap) owner;
-                    // The function's first parameter receives the key and its second the value.
-                    for (ZPEType key : map.keySet()) {
-                        function.bindArguments(new ZPEType[]{key, map.get(key)});
-                        ZPEType res = function.run();
-
-                        if (res instanceof ZPEBoolean) {
-                            if (((ZPEBoolean) res).getValue()) {
-                                newList.put(key, map.get(key));
-                            }
-                        }
+                }
+            }
+
+            return newList;
+        }
+    }
+
+    static class transform_Command implements ZPEReferenceMethod {
+
+        /**
+         * Builds a new map with the same keys, each value replaced by what a single callback
+         * argument, an arrow expression or a function, returns for that entry. For example, on
+         * {1=>a, 2=>b} a callback returning the key yields {1=>1, 2=>2}. A callback that returns
+         * nothing stores UNDEFINED, and any other argument count or type returns an empty map. The
+         * owner map is not changed.
+         */
+        public static ZPEType MainMethod(ZPEMemberType owner, ZPEType[] arguments) throws ExitHalt, BreakPointHalt {
+            ZPEMap newList = new ZPEMap();
+            if (arguments.length == 1 && (arguments[0] instanceof ZPEArrowExpression || arguments[0] instanceof ZPEFunction)) {
+                ZPEMap map = (ZPEMap) owner;
+                for (ZPEType key : map.keySet()) {
+                    ZPEType res = runEntryCallback(arguments[0], key, map.get(key));
+                    if (res == null) {
+                        res = ZPECore.UNDEFINED;
                     }
-
+                    newList.put(key, res);
                 }
-
             }
 
             return newList;
